Finding which downward-sync modules belong to a domain means going through every module and comparing its domain each time, since the enum offers no lookup by domain. Sync code is likely to ask this repeatedly. Make the answer available cheaply, in declaration order, without changing existing modules or getters.

Each module carries its domain in the domainEnum field, and the header comment says outright that there are only getters and no lookup by name or domain. So the relation can be read in one direction only. Anyone starting from a domain has to call values(), which copies the constant array on every call, then compare getDomainEnum() on each element and collect the matches into a fresh list. A sync round that works domain by domain probably repeats this for each domain, although the answer is fixed once the class is loaded.

I want to build the grouping once, in a static initializer that runs after the constants exist, and serve it from a map keyed by domain. An EnumMap fits because the key is itself an enum, so a read is an array access by ordinal. A static method that filters values() on demand would be tidier for callers but would keep the copy and the scan. I leave lookup by name alone: the names match the constant names, so valueOf already covers that direction, and the header comment should go on saying that only the by-name lookup is absent.

The lists are shared between callers, so they have to be unmodifiable; otherwise one caller could change the grouping for everyone. A domain with no modules, or a null domain, gives an empty list, which is what a scan would collect. Iterating values() while filling the lists keeps declaration order. Existing callers are unaffected, but they gain nothing until they switch to the new method, and which of them scan today still has to be checked.

For PRINT_SETTING, a caller today visits every constant to end up with the two print configurations; with the grouping, one map read returns a ready list of those same two. For TAKEOUT_TRADE the result is likewise the order-related takeout modules, without allocating anything per call. A test should compare, for every domain, the returned list with a plain filter over values(), and check that adding to a returned list throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * belongs to, with a Chinese description. The description is empty for tradeDealSetting, printer
  * and tradeDealSettingItem. Order-related takeout modules sit under TAKEOUT_TRADE, and the two
  * print configurations sit under PRINT_SETTING. The remaining settings sit under
- * BASE_SETTING_DEPRECATED. The enum offers only getters and no lookup by name or domain.
+ * BASE_SETTING_DEPRECATED. Modules can be looked up by domain; there is no lookup by name.
  */
 package com.ralrolia.saas.pos.base.capability.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants are lowerCamelCase and each name string equals its constant name, so name() and
@@ -56,6 +62,23 @@
     private final SyncDownBizTypeEnum bizTypeEnum;
     private final SyncDownDomainEnum domainEnum;
     private final String desc;
+
+    private static final Map<SyncDownDomainEnum, List<SyncDownModuleEnum>> MODULES_BY_DOMAIN = new EnumMap<>(SyncDownDomainEnum.class);
+
+    static {
+        for (SyncDownModuleEnum module : values()) {
+            MODULES_BY_DOMAIN.computeIfAbsent(module.domainEnum, key -> new ArrayList<>()).add(module);
+        }
+        MODULES_BY_DOMAIN.replaceAll((domain, modules) -> Collections.unmodifiableList(modules));
+    }
+
+    /**
+     * Unmodifiable, in declaration order; empty when no module belongs to the domain.
+     */
+    public static List<SyncDownModuleEnum> getByDomain(SyncDownDomainEnum domainEnum) {
+        return MODULES_BY_DOMAIN.getOrDefault(domainEnum, Collections.emptyList());
+    }
+
     /**
      * bizTypeEnum and domainEnum have different enum types, so swapping them in a constant
      * declaration fails to compile.
